The four Creator Hunter armor pieces each run their own tick procedure, but those procedures are told only which player is wearing the piece. Nothing tells them whether the player is wearing the whole set. That makes a set bonus awkward to build: each procedure would have to inspect the player's armor slots itself and stay in step with the item registry names. The tick procedures should also learn whether the helmet, chestplate, leggings and boots of this set are all worn at that moment. Existing procedures must keep working unchanged.

Today every piece overrides onArmorTick with the same small block. It creates a HashMap, puts the wearing PlayerEntity under the key "entity" and passes the map to that piece's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. The helmet calls super.onArmorTick first and the other three do not. The map holds one entry and nothing more. A procedure knows who is wearing its piece but not what else that player has on.

That gap matters for this file in particular, because the file's whole job is to define a matched set. The four pieces share one IArmorMaterial, one texture pair and one naming scheme, and the class already exposes the four items through the ObjectHolder fields helmet, body, legs and boots. The natural next feature is a set bonus. Right now each procedure would have to reach into the player's equipment and compare against items it can only find by name. That logic belongs beside the item definitions, where the registry names and the fields already live side by side.

I want each tick procedure to receive one extra entry, "fullset", holding a Boolean. It is true only when the HEAD, CHEST, LEGS and FEET slots hold exactly the helmet, body, legs and boots items of this class. The "entity" entry stays under the same key with the same value, so a procedure that reads only "entity" sees no difference. Procedures probably pull their inputs out of the map by key and ignore keys they do not ask for, which is the usual shape for these dependency maps, but that still has to be checked against the four procedure classes.

The four blocks are copies of one another, and adding a put call to each copy would create four places to keep in step. Instead I will add a private static tickDependencies(PlayerEntity) to the outer class that builds the map with both entries. A second private static method, isWearingFullSet(PlayerEntity), does the slot comparison. Each onArmorTick then becomes a single call that passes tickDependencies(entity) to its procedure. The helmet keeps its super.onArmorTick call and the other three stay without one. That difference is not part of this feature, so I leave it alone.

For the comparison I read each slot with func_184582_a on the player and the stack's item with func_77973_b, and compare by identity with the static fields. Identity is right here because registry items are singletons, and the ObjectHolder fields point at the very instances Forge registered. I considered checking instanceof ArmorItem together with the shared material instead. But armormaterial is a local inside initElements, and matching on material would also count some future piece that reuses it. Comparing against the four named fields says exactly "this set".

Edge cases: an empty slot yields an empty ItemStack whose item is air, which never equals one of our items, so fullset is false. If a registry name and its ObjectHolder string ever drift apart, the field stays null. The comparison is then air or a real item against null, which is false. A broken set therefore never reports a full set, and nothing throws. A player wearing a different set's chestplate with our other three pieces also gets false, which is the intended meaning.

Two examples. A player wears only the helmet and chestplate. Today the helmet procedure gets a map with just entity → that player. With the new code it gets entity → that player and fullset → false, and the chestplate procedure gets the same. A player wears all four pieces. Today each of the four procedures gets the one-entry map. With the new code each gets entity → that player and fullset → true, so any one of them can apply the bonus.

Each tick with the full set on now does the four-slot check four times, once per piece. That is four slot reads and identity comparisons per piece, which is negligible next to building a HashMap, and the map was already built every tick. Making it fresh per call also keeps procedures from sharing mutable state, as the current code already avoids.

Some comments need to follow the change. The class header says each tick hands the wearing player to its procedure "in a one-entry map", which will be false, so it should mention the fullset flag. The helmet's inner comment says the map holds "just the wearing player under the key entity", which also becomes false and moves next to the new call. The chestplate comment ("identical to the helmet except…") and the leggings and boots comments stay accurate. The new helpers get short Javadoc that explains the null-field behaviour, matching the style of the ObjectHolder comment.

A test should wear combinations on a player and capture the map each procedure receives. The cases are: none worn, helmet only, three of four pieces, all four, and all four but with one slot swapped for a vanilla piece. Only the all-four case should carry fullset as true, and every case should still carry entity as the same player. A case with the helmet field left null should confirm that fullset stays false and no exception escapes.

@@ -2,9 +2,10 @@
  * Registers four armor pieces, one per slot, that share a single anonymous IArmorMaterial and
  * differ only in slot, registry name and the procedure called from onArmorTick. The material's
  * per-slot figures come from four-entry arrays indexed by the slot's func_188454_b value. Every
- * piece chooses its texture the same way, and on each tick it hands the wearing player to its own
- * procedure in a one-entry map. The static ObjectHolder fields are filled by Forge from the
- * registry names given here, so the two must stay in step.
+ * piece chooses its texture the same way, and on each tick it hands the wearing player, together
+ * with whether all four pieces of the set are worn, to its own procedure in a fresh map. The static
+ * ObjectHolder fields are filled by Forge from the registry names given here, so the two must stay
+ * in step; the full-set check compares against those fields as well.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -101,13 +102,9 @@
 				// Only the helmet calls super.onArmorTick before its procedure; the chestplate,
 				// leggings and boots skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, holding just the wearing player under
-					// the key entity, which is the key the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on every tick, holding the wearing player under the key
+				// entity and whether the whole set is worn under the key fullset.
+				ArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("creator_hunter_armor_helmet"));
 		// Identical to the helmet except for the CHEST slot, the chestplate procedure, the
@@ -120,11 +117,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorChestplateTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorChestplateTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("creator_hunter_armor_chestplate"));
 		// The LEGS slot makes this piece's getArmorTexture return the layer 2 texture.
@@ -136,11 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("creator_hunter_armor_leggings"));
 		// Boots use layer 1 like the helmet and chestplate, and route their tick to
@@ -153,12 +142,31 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("creator_hunter_armor_boots"));
 	}
+
+	/**
+	 * Builds the dependency map handed to every piece's tick procedure. Besides the wearing player
+	 * under entity, it carries a Boolean under fullset that is true only while the player wears the
+	 * helmet, chestplate, leggings and boots of this set together.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * Compares each armor slot against the ObjectHolder fields. An empty slot or a piece whose
+	 * field was left null by a registry name mismatch never counts towards the full set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
